The splash report's layout is spread across five near-identical builder methods. Each stat key is typed twice: once to derive the output name and once to look up the value. Nothing ties the two copies together, so adding or renaming a stage means editing two literals in the right method, and a mismatch silently drops the stat. Each method also re-reads the shared map and repeats its own null check.

I want the whole report layout declared once, as data, in output order. The JSON sent must stay exactly as it is today: same sections, nesting, names and omissions.

Today `toJson` checks `stats` and writes `ReportKeys.ITEM_DATA`. It then calls `initStats`, `loadStats` and `showStats`, and `loadStats` in turn calls `sdkLoadStats` and `dataLoadStats`. Every one of these methods follows the same shape. It makes a new `JSONObject` and returns it empty if `stats` is null. It then makes a run of calls of the form `jsonObject.put(stripPrefix("x:y"), stats.get("x:y"))`. The only thing that differs between them is the list of keys, and for `loadStats` the two nested groups at the end.

That shape is the weakness. The key literal appears twice on every line, and the two copies are independent strings. If someone adds `show:stage5` and mistypes one of the two, the value is either looked up under the wrong key or written under the wrong name. Nothing catches it. `get` on a missing key returns null, and org.json's `put` with a null value removes the name. So a typo produces a quietly missing field rather than an error. The layout of the report is also only readable by scanning five methods. The nesting of `sdkLoad` and `dataLoad` under `load` is encoded as control flow rather than as structure.

There is also a smaller awkwardness. Each builder reads the `stats` field again and repeats its own null check, although `toJson` has already checked it. `putStat` already shows the pattern this class prefers: read the field once into a local and work on that. The builders should receive the map they are meant to read instead of each going back to the field.

What I want is a declarative description of the report. The description needs three things: an ordered list of stat keys, the nested groups, and for nested groups the key under which the group is written. A tiny private static nested class, `Section`, holding a key, a `String[]` of stat keys and a varargs array of child sections, covers exactly that. The top-level sections do not need a key, because `toJson` writes them under `ReportKeys.INIT`, `ReportKeys.LOAD` and `ReportKeys.SHOW` directly. Those constants must not be passed through `stripPrefix`, because I do not know their values and stripping could change them. Only nested sections carry a key, and it stays `"load:sdkLoad"` and `"load:dataLoad"`, stripped exactly as today to `sdkLoad` and `dataLoad`.

I considered making the output fully generic, grouping every map entry by its namespace. The map keys already look like `namespace:name`, so the code almost invites this. But it would change what gets sent. Any stat stored under a key outside today's lists, such as a stray `load:stage9`, would start appearing in the report. `ReportKeys.ITEM_DATA` would probably also land in the wrong place. The report format is something the receiving side may rely on, so the explicit lists stay, and only their representation changes.

One recursive builder, `buildSection`, replaces the five methods. It receives the map and a section. It writes each stat key under `stripPrefix(key)` with `source.get(key)`, then writes each child under `stripPrefix(child.key)` with the recursively built child object. The order matches the old code exactly. Plain stats come first in their listed order, then `sdkLoad`, then `dataLoad`, just as `loadStats` put them. Android's `JSONObject` keeps insertion order, so the serialized text should come out identical, not merely equivalent.

`toJson` reads `this.stats` into a local once, returns "" if it is null, and passes the local to `buildSection` for the three sections. The `ITEM_DATA` put and the `catch (Exception e)` that returns "" stay as they are. The comment in `ReportTask` says `toJson` must run before the clearing because it returns "" once `stats` is null, and that remains true. The class-level comment about grouping into init, load and show with sdk-load and data-load nested under load also remains true.

Empty nested groups are an edge case worth keeping. Today `sdkLoadStats` returns an empty `JSONObject` when no `sdkload:*` stat was recorded, and `loadStats` still puts it, so the report contains `"sdkLoad":{}`. In the new builder a child section is always built and always put, so the empty object still appears. Likewise `init`, `load` and `show` are always present, even when empty.

Take a map holding `"show:stage3_1" -> 120` and `"dataload:stage4" -> 30` and nothing else. With the present lines, `toJson` writes `init` as `{}`. It writes `load` as `{"sdkLoad":{},"dataLoad":{"stage4":30}}` and `show` as `{"stage3_1":120}`. The item-data entry is left out because its value is null. Under the new lines, `INIT_SECTION` yields `{}`. `LOAD_SECTION` finds none of its four plain keys, then builds `sdkLoad` as `{}` and `dataLoad` as `{"stage4":30}`. `SHOW_SECTION` yields `{"stage3_1":120}`. That is the same text.

A second example covers unknown keys. A map holding only `"load:stage9" -> 5` gives a `load` of `{"sdkLoad":{},"dataLoad":{}}` today, because that key is in no list. The new lines give the same, because `LOAD_SECTION` lists only `load:load` through `load:stage3`. When `stats` is null, both versions return "" without touching anything.

The per-method null checks disappear. They are not needed once `buildSection` works on the local passed in from `toJson`, which has already been checked. This also means one call to `toJson` sees one map from start to finish, rather than re-reading the field in each of six methods. `stripPrefix` is kept unchanged and still does the name derivation, so its documented behaviour of taking the text between the first and second colon applies exactly as before. The lookup key passed to `get` is the same string object as the one being stripped, so the two can no longer drift apart.

Nothing outside the file should notice. `scheduleReport`, `putStat`, the setters, the public fields and the `ReportTask` class keep their signatures. `SplashReportManager` still calls `putStat` and `setKey`, and the test still builds a report, sets the position and schedules it. The removed builders were private. The new constants and the nested class are private too, so no caller can depend on them. No new import is needed, because `ConcurrentHashMap`, `JSONObject` and `JSONException` are already imported.

A test should pin down the exact output for a populated map. For example, set every known key to a distinct value and compare `toJson()` against the expected nested string. It should also check that a partially populated map still yields the empty `sdkLoad` and `dataLoad` objects and the empty top-level sections. Further cases: an unlisted key such as `load:stage9` stays absent, a `ReportKeys.ITEM_DATA` value is written at the top level, and `toJson` returns "" before `scheduleReport` has been called. Since `toJson` is public, these cases can be written against the object directly, after calling `scheduleReport` to create the map and `putStat` to fill it.

@@ -28,6 +28,27 @@
     public int position;
     public ADItemData itemData;
     public String key;
+
+    /**
+     * Layout of the report. Each section lists its stats in output order, followed by any nested
+     * sections. Every stat key has the form "namespace:name" and is written under its name only.
+     */
+    private static final Section INIT_SECTION = new Section(null, new String[]{
+            "init:init", "init:stage1", "init:stage2"});
+
+    // "load:sdkLoad" and "load:dataLoad" hold nested objects rather than single values:
+    // "load:sdkLoad" becomes the key "sdkLoad" whose value is the sdkload:* group.
+    private static final Section LOAD_SECTION = new Section(null, new String[]{
+            "load:load", "load:stage1", "load:stage2", "load:stage3"},
+            new Section("load:sdkLoad", new String[]{
+                    "sdkload:stage1", "sdkload:stage2"}),
+            new Section("load:dataLoad", new String[]{
+                    "dataload:stage1", "dataload:stage2", "dataload:stage3", "dataload:stage4",
+                    "dataload:stage5", "dataload:stage6", "dataload:stage7"}));
+
+    private static final Section SHOW_SECTION = new Section(null, new String[]{
+            "show:show", "show:result", "show:stage1", "show:stage2", "show:stage3",
+            "show:stage3_1", "show:stage3_2", "show:stage4"});
 
     /**
      * Only acts while stats is null, so repeated calls before the task runs schedule no second
@@ -64,95 +85,60 @@
             }
         }
     }
+
+    /**
+     * One group of the report. The key is only used for nested sections, which are written under
+     * the stripped key; top-level sections are written under their ReportKeys name by toJson.
+     */
+    private static final class Section {
+        private final String key;
+        private final String[] statKeys;
+        private final Section[] children;
+
+        private Section(String key, String[] statKeys, Section... children) {
+            this.key = key;
+            this.statKeys = statKeys;
+            this.children = children;
+        }
+    }
+
     /**
      * Returns "" when no report is pending or when any put throws. A stat that was never recorded
      * gets a null value, and org.json put with null removes the name, so missing stats are left
-     * out.
+     * out. The map is read once, so the whole report is built from the same map.
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
+        ConcurrentHashMap<String, Object> stats = this.stats;
         if (stats ==null) {
             return "";
         }
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ReportKeys.ITEM_DATA, stats.get(ReportKeys.ITEM_DATA));
-            jsonObject.put(ReportKeys.INIT, initStats());
-            jsonObject.put(ReportKeys.LOAD, loadStats());
-            jsonObject.put(ReportKeys.SHOW, showStats());
+            jsonObject.put(ReportKeys.INIT, buildSection(stats, INIT_SECTION));
+            jsonObject.put(ReportKeys.LOAD, buildSection(stats, LOAD_SECTION));
+            jsonObject.put(ReportKeys.SHOW, buildSection(stats, SHOW_SECTION));
         }catch (Exception e) {
             return "";
         }
         return jsonObject.toString();
     }
 
-    private JSONObject initStats() throws JSONException {
+    /**
+     * Writes the section's stats in order, then each nested section under its stripped key. Nested
+     * sections are always written, so a group with no recorded stats appears as an empty object.
+     */
+    private JSONObject buildSection(ConcurrentHashMap<String, Object> source, Section section)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        if (stats ==null) {
-            return jsonObject;
-        }
         // Each name is written without its namespace, so the value stored under "init:stage1"
         // appears as "stage1".
-        jsonObject.put(stripPrefix("init:init"), stats.get("init:init"));
-        jsonObject.put(stripPrefix("init:stage1"), stats.get("init:stage1"));
-        jsonObject.put(stripPrefix("init:stage2"), stats.get("init:stage2"));
-        return jsonObject;
-    }
-
-    private JSONObject loadStats() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (stats == null) {
-            return jsonObject;
+        for (String statKey : section.statKeys) {
+            jsonObject.put(stripPrefix(statKey), source.get(statKey));
         }
-        jsonObject.put(stripPrefix("load:load"), stats.get("load:load"));
-        jsonObject.put(stripPrefix("load:stage1"), stats.get("load:stage1"));
-        jsonObject.put(stripPrefix("load:stage2"), stats.get("load:stage2"));
-        jsonObject.put(stripPrefix("load:stage3"), stats.get("load:stage3"));
-        // Holds nested objects rather than single values: "load:sdkLoad" becomes the key "sdkLoad"
-        // whose value is the sdkload:* group.
-        jsonObject.put(stripPrefix("load:sdkLoad"), sdkLoadStats());
-        jsonObject.put(stripPrefix("load:dataLoad"), dataLoadStats());
-        return jsonObject;
-    }
-
-    private JSONObject sdkLoadStats() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (stats ==null) {
-            return jsonObject;
+        for (Section child : section.children) {
+            jsonObject.put(stripPrefix(child.key), buildSection(source, child));
         }
-        jsonObject.put(stripPrefix("sdkload:stage1"), stats.get("sdkload:stage1"));
-        jsonObject.put(stripPrefix("sdkload:stage2"), stats.get("sdkload:stage2"));
-        return jsonObject;
-    }
-
-    private JSONObject dataLoadStats() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (stats == null) {
-            return jsonObject;
-        }
-        jsonObject.put(stripPrefix("dataload:stage1"), stats.get("dataload:stage1"));
-        jsonObject.put(stripPrefix("dataload:stage2"), stats.get("dataload:stage2"));
-        jsonObject.put(stripPrefix("dataload:stage3"), stats.get("dataload:stage3"));
-        jsonObject.put(stripPrefix("dataload:stage4"), stats.get("dataload:stage4"));
-        jsonObject.put(stripPrefix("dataload:stage5"), stats.get("dataload:stage5"));
-        jsonObject.put(stripPrefix("dataload:stage6"), stats.get("dataload:stage6"));
-        jsonObject.put(stripPrefix("dataload:stage7"), stats.get("dataload:stage7"));
-
-        return jsonObject;
-    }
-
-    private JSONObject showStats() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (stats ==null) {
-            return jsonObject;
-        }
-        jsonObject.put(stripPrefix("show:show"), stats.get("show:show"));
-        jsonObject.put(stripPrefix("show:result"), stats.get("show:result"));
-        jsonObject.put(stripPrefix("show:stage1"), stats.get("show:stage1"));
-        jsonObject.put(stripPrefix("show:stage2"), stats.get("show:stage2"));
-        jsonObject.put(stripPrefix("show:stage3"), stats.get("show:stage3"));
-        jsonObject.put(stripPrefix("show:stage3_1"), stats.get("show:stage3_1"));
-        jsonObject.put(stripPrefix("show:stage3_2"), stats.get("show:stage3_2"));
-        jsonObject.put(stripPrefix("show:stage4"), stats.get("show:stage4"));
         return jsonObject;
     }
 
